When the ask-list layout does not match this binding, the failure only gives part of the picture. If both the RecyclerView and the SmartRefreshLayout are missing, only the first one is named. Whoever fixes the layout then hits a second crash for the other one. If the layout's root is not a LinearLayout, the failure is an unexplained cast error. Binding should report every missing required view in a single error, listed in a fixed order. A wrong root type should produce an error that says what type was expected and what was found. A single missing view must keep today's message.

Today `bind` works through a labelled block named `missingId`. It looks up `ViewIds.recyclerView`, breaks out of the block if the lookup returns null, then does the same for `ViewIds.refresh_layout`. One local `id` holds whichever view was checked last. After the block, that single resource name is turned into the message "Missing required view with ID: " followed by the name, and thrown as a NullPointerException. The code's own comment admits that when both views are missing, only recyclerView is reported because it is checked first. That is the gap: the error describes the first problem, not the state of the layout.

The labelled-break shape causes this directly. A break leaves the block at the first null, so the second lookup never runs. One `id` variable can only ever name one view. Reordering the checks or adding more ids to the same pattern would still stop at the first failure. The lookups have to stop short-circuiting, and the missing names have to be collected rather than overwritten.

I will run every lookup unconditionally and keep each result in its own local. Whenever a result is null, I append that id's resource name to a StringBuilder. Only after all lookups, if anything was collected, do I throw. I considered a List of names joined at the end. With only two required views, a StringBuilder and a small helper that adds a ", " separator are enough. That also needs no new import and keeps the code close to the file's current style. The helper `appendMissing` takes the root view, the id and the builder, and resolves the name through `rootView.getResources().getResourceName(id)`, the same call the present code uses.

Compatibility of the message matters. I keep the exception type, NullPointerException, and the exact prefix "Missing required view with ID: " built with `concat`. Names are appended in lookup order, recyclerView first and refresh_layout second. So when exactly one view is missing, the text is identical to what it is now. Anything that matches on the message or catches the type keeps working. Only the both-missing case gets longer text: the two resource names joined by a comma and a space.

The second weakness is the final `(LinearLayout) rootView` cast. If someone changes the layout's root to another container, the cast throws a ClassCastException whose platform-generated text says nothing about this layout. I will check `rootView instanceof LinearLayout` first. If the check fails, I throw a ClassCastException whose message says the root of fragment_circle_ask_list must be a LinearLayout and names the actual class via `getClass().getName()`. Keeping ClassCastException means callers see the same exception type as today, just with a useful message.

I considered naming the root by its resource id in that message. However, the root of an inflated layout often has no id, and `getResourceName` on `View.NO_ID` would itself throw a resource-not-found error and hide the real problem. The layout name and the runtime class are enough to locate it.

Order of checks: today the children are checked before the cast, so a layout with a wrong root and a missing child fails with the NullPointerException. I keep that order. Missing views are reported first, and the root type is checked only once every required child was found. Someone fixing a broken layout therefore still sees the missing-view error first, as now.

Two examples. First, a layout that has neither child. Today `bind` throws "Missing required view with ID: " plus the resource name of `ViewIds.recyclerView`, and refresh_layout is never looked up. Afterwards it throws the same prefix followed by the resource name of `ViewIds.recyclerView`, then ", ", then the resource name of `ViewIds.refresh_layout`. Second, a FrameLayout root that contains both children. Today the cast fails with a generic ClassCastException. Afterwards it is a ClassCastException reading "Root view of fragment_circle_ask_list must be a LinearLayout but is android.widget.FrameLayout".

Elsewhere, the header comment says `bind` throws with "the missing view's resource name". That becomes false, so I reword it to cover all missing names and the root type. The comments inside `bind` describing `id` and the first-only reporting disappear along with the code they described. The two `inflate` overloads and the constructor are untouched, and the fragment that uses this binding through its generic base class gets the same binding object on success. A failing layout was never usable before either, so only the failure text differs.

Tests should pin down several cases. A layout with both children and a LinearLayout root binds, and both fields are set. With only recyclerView missing, the message equals the old single-name message exactly. With only refresh_layout missing, the same holds for its name. With both missing, one NullPointerException lists both names in lookup order, separated by ", ". A non-LinearLayout root with both children raises a ClassCastException whose message contains the actual class name. A non-LinearLayout root missing a child still raises the NullPointerException rather than the cast error.

@@ -1,8 +1,9 @@
 /*
  * Gives the fragment_circle_ask_list layout typed fields: a LinearLayout root, a RecyclerView and
  * a SmartRefreshLayout, with ids taken from ViewIds. The inflate methods inflate the layout and
- * delegate to bind. bind validates that both children exist before building the binding, and
- * otherwise throws with the missing view's resource name.
+ * delegate to bind. bind looks up every required child before building the binding; if any are
+ * missing it throws once, naming all of them in lookup order, and if the root is not a
+ * LinearLayout it throws naming the actual root type.
  */
 package com.gallevia.component_circel.databinding;
 
@@ -65,27 +66,40 @@
 
   @NonNull
   public static FragmentCircleAskListBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so the error can name the missing one
-    int id;
-    // A null lookup breaks to the throw below with id naming that view. With both views missing,
-    // only recyclerView is reported, because it is checked first.
-    missingId: {
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // of them names all of them in one error instead of one per attempt.
+    StringBuilder missing = new StringBuilder();
 
-      id = ViewIds.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+    if (recyclerView == null) {
+      appendMissing(rootView, ViewIds.recyclerView, missing);
+    }
 
-      // The cast requires the layout's root to be a LinearLayout.
-      return new FragmentCircleAskListBinding((LinearLayout) rootView, recyclerView, refreshLayout);
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.refresh_layout);
+    if (refreshLayout == null) {
+      appendMissing(rootView, ViewIds.refresh_layout, missing);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names follow lookup order, so a single missing view yields exactly one name after the prefix.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The layout's root must be a LinearLayout; report the actual type rather than failing in a
+    // bare cast. Missing children are reported first, so this runs only once all were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_circle_ask_list must be a LinearLayout"
+          .concat(" but is ").concat(rootView.getClass().getName()));
+    }
+    return new FragmentCircleAskListBinding((LinearLayout) rootView, recyclerView, refreshLayout);
+  }
+
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
